A caller can silence playback only by setting the volume to zero, and must then remember the earlier left and right levels to bring the sound back. Let callers mute and unmute the current player, with unmuting returning to the last volume set. Setting a volume must keep taking effect at once, even while muted.

Today setVolume hands leftVolume and rightVolume to m_ArcMediaPlayer and keeps neither. Silence is reachable as setVolume(0, 0), but after that nothing in the wrapper knows what the levels were. Every screen with a mute button has to carry its own pair of floats, and if the volume is set from somewhere else, that private copy goes stale. The wrapper is the one place each volume passes through, so it is the natural owner of the last value.

I keep the two levels in fields, written by setVolume, and add setMute(boolean), which sends either zero or the kept levels to the player. setMute calls the player directly rather than going through the wrapper's own setVolume, otherwise muting would overwrite the very levels it has to return to. I considered a muted flag that holds back setVolume until unmute. That would change what setVolume does for present callers, and the flag would also be wrong once a muted player is replaced by a fresh one. Without it, setVolume during mute is simply heard, and I say so in the comment.

Take setVolume(0.3f, 0.6f). At present, silencing with setVolume(0, 0) leaves no way to recover 0.3 and 0.6 from this object. With the new lines, setMute(true) sends 0 and 0, and setMute(false) sends 0.3 and 0.6. Muting twice in a row is harmless, because the kept levels are not touched. If no volume was ever set, unmuting sends 1.0 on both sides, which is probably the player's own starting level but still has to be checked.

With no player, setMute does nothing, and setVolume records nothing either, so it still has no effect in that state. Mute acts on the current player only and is not reapplied to a later one. A test should pin the unequal left and right levels, a double mute, and a setVolume made while muted. WasuPlayer creates this class with the no-argument constructor, which still works; whether the shared interface should offer mute as well is a separate question.

@@ -39,6 +39,12 @@
 	 * is reapplied.
 	 */
 	private String m_AppConfigFilePathString = null;
+	/**
+	 * Last volume that setVolume gave to a player, so setMute(false) can return to it; full volume
+	 * until setVolume is first used.
+	 */
+	private float m_LeftVolume = 1.0f;
+	private float m_RightVolume = 1.0f;
 	
 	/**
 	 * The field is null at this point, so a player is created here and the instance can be used
@@ -542,6 +548,19 @@
 	public void setVolume(float leftVolume, float rightVolume) {
 		if (m_ArcMediaPlayer != null) {
 			m_ArcMediaPlayer.setVolume(leftVolume, rightVolume);
+			m_LeftVolume = leftVolume;
+			m_RightVolume = rightVolume;
+		}
+	}
+
+	/**
+	 * Silences the current player, or returns it to the last volume set through setVolume. A
+	 * setVolume call while muted is heard at once, and a mute is not reapplied to a new player.
+	 */
+	public void setMute(boolean mute) {
+		if (m_ArcMediaPlayer != null) {
+			// call the player directly so the remembered volume is kept
+			m_ArcMediaPlayer.setVolume(mute ? 0.0f : m_LeftVolume, mute ? 0.0f : m_RightVolume);
 		}
 	}
 
